A button that shows only an icon has nothing for screen readers to announce, because the icon is always marked as undescribed. Callers should be able to supply a spoken description, used only when no visible text already labels the button. Existing buttons must stay unchanged.

The Icon call passes a literal null as contentDescription, and the comment above it says that any announced label comes from the text alone. That is right for a button with a label, where the icon is decoration. But text is nullable, so a button can be just an icon, and then the content offers assistive technology no name. The caller has no parameter that sets the icon's description.

I will add an optional iconContentDescription, defaulting to null, and let the icon use it only when text is null or blank. Passing it through unconditionally would be simpler, but a button with both would then carry two labels, probably read one after the other. Deciding here also lets a caller whose label comes and goes pass the same description all the time. Falling back to some built-in wording is no option, since the function only has a drawable and cannot know what the action means.

Take an icon with text = null and the description "Refresh": today there is no parameter that hands that word to the icon and the icon gets null; afterwards it gets "Refresh". With text = "Connect" and the same description, the icon still gets null and the text remains the label. An empty or whitespace-only text gives a screen reader nothing useful, so isNullOrBlank treats it like missing text. Without an icon the description has no effect, as there is nothing to attach it to.

The parameter goes just before onClick, so trailing-lambda calls keep working and the earlier positions do not shift. Only a call passing every argument by position, onClick included, would need adjusting; that is improbable but worth checking. The comment about the icon never having a description becomes false, so it has to be rewritten. Tests should pin down the description being present for null and blank text, absent beside a real label, and absent when the caller supplies none.

@@ -50,6 +50,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     iconSize: Dp = 24.dp,
     textStyle: TextStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+    // What screen readers announce for the icon when the button has no visible text. Icon-only
+    // buttons should set it, as they have no other label. It is ignored while text is shown and
+    // when there is no icon.
+    iconContentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Every styling parameter is passed on as given; nothing is adjusted or combined here.
@@ -67,14 +71,19 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no contentDescription, so any label screen readers announce comes from
-            // the text alone.
+            // Next to visible text the icon stays undescribed, so one button does not carry two
+            // labels. With missing or blank text, the caller's description is the only label that
+            // screen readers can announce.
             icon?.let {
                 // Only the width is set from iconSize; the height is not set here. contentColor
                 // tints the icon as well as the text.
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = if (text.isNullOrBlank()) {
+                        iconContentDescription
+                    } else {
+                        null
+                    },
                     modifier = Modifier.width(iconSize),
                     tint = contentColor
                 )
